When the menu request fails, the reply carries no rows, or it cannot be parsed at all, the wallet gets no menus. The handler hides the progress indicator and stops, and the server's reason is read and thrown away. Yet a menu list from an earlier successful load is usually already cached in walletData.properties. On a failed or empty reply, the wallet should get that cached list so it keeps showing its last known menus. When nothing usable is cached, nothing should be delivered, as today. The failure reason should also be recorded rather than ignored.

Today parseMenuResponse first hides the progress indicator and then looks at the parsed result. A missing or non-"0" result code, or a successful code with a null or empty row list, lands in a branch whose only body is `responseResult.getReason();`. That statement reads the reason and discards it. A null result from XmlResponseParser.parseFullResults skips the whole `if (responseResult != null)` block. In all three cases walletModel.callback.onMenusLoaded is never called, so the wallet is left with whatever it showed before. On a first load after start-up, that is nothing.

The handler already keeps a cache for exactly this kind of situation. The rebuild path serializes the new menu list with Gson and stores it under "mebuPath" in walletData.properties. The single-row path reads it back through MenuTypeToken2 when the server signals that the version is unchanged. A failed request never uses that cache at all. So the missing piece is a fallback: on failure, read the cached JSON and hand it to the same callback.

I want the cache reading in one place, so both the single-row path and the new fallback share it. A private loadCachedMenus will do the loadProperties lookup of "mebuPath", return null for an empty or missing value, and otherwise call gson.fromJson with the MenuTypeToken2 type. The comment that explains MenuTypeToken2 moves along with that code. The single-row path then becomes a call to loadCachedMenus followed by the same two assignments it has now. For a missing value it still ends up passing null to onMenusLoaded, as it does today. Gson returns null for a null string and, as far as I know, for an empty one, so that path keeps its behaviour. I deliberately leave that path's null delivery alone, because changing it is not what this task is about.

The fallback itself goes into a second private method, deliverCachedMenus, which takes the server's reason. It logs a non-empty reason through Logger.error with the "lottery" tag the handler already uses. That finally gives the discarded getReason value a purpose. Then it loads the cache, sets walletModel.menus and calls onMenusLoaded. Both failing branches call it with responseResult.getReason(). A new else on the `responseResult != null` check calls it with null, because an unparsable reply is no different for the user from a failed one.

I considered a different route: reusing walletModel.menus from memory instead of the file. The code gives me no guarantee about that field's declared type, or about whether it can go straight into onMenusLoaded. The single-row path, by contrast, proves that a raw ArrayList from the cache can be both assigned to walletModel.menus and passed to the callback. The file cache also survives a restart, which is when a failed first request hurts most. So the file is the source.

The fallback must never make a failure worse than it is today. On the failure paths the cached value may be corrupt, for example a partly written file. Today such a reply simply ends quietly, and a JsonParseException escaping from Volley's listener would turn that into a crash. So deliverCachedMenus catches com.google.gson.JsonParseException, which also covers JsonSyntaxException, and treats it as no cache. That needs one new import next to Gson. I leave the single-row path uncaught, because it would throw today as well.

An empty cached list is also treated as nothing to deliver. Handing the wallet zero menus because a request failed would blank a screen that may still show the previous menus. Only a non-null, non-empty list replaces walletModel.menus and reaches the callback.

Setting walletModel.menus on the fallback has a useful side effect. The rebuild loop matches each top module's query against walletModel.menus from the previous load, and probably depends on that list being non-null. After a failed first request followed by a good one, the rebuild now has the cached list to match against instead of whatever was there before.

The fallback leaves cacheList, backupList, the saved versions and userInfo alone. Those are only touched in the success branch, and the failure branches still return before reaching it. The progress indicator is still hidden first, as the existing comment says. The header comment claims a failed or empty reply ends with nothing delivered, which becomes false, so I rewrite that sentence. The comment on the failure branches, which says the callback is not called, gets the same treatment. The comment on the rebuild's serialization says the cache is read by the single-row path; it now also serves the failure paths, so I extend it.

Two examples. First, a reply with result code "1" and reason "system busy", where "mebuPath" holds a JSON array of two MenuInfo entries. Under the present lines the progress is hidden and nothing else happens. Under the new lines the reason is logged as "menu request failed: system busy", walletModel.menus becomes the two-entry list, and onMenusLoaded receives it. Second, a reply with code "0" and an empty row list on a fresh install with no "mebuPath" value. Before, nothing is delivered. After, loadCachedMenus returns null, so still nothing is delivered and no reason is logged, since none is set.

A test should pin down several things. A non-zero code, an empty row list and a null parse result each deliver the cached list exactly once when one is stored. Each delivers nothing when the stored value is missing, empty JSON "[]" or malformed, and the malformed case must not throw. A non-empty reason is logged and an empty one is not. The single-row path still reads the same "mebuPath" value and still delivers null when it is absent. The success rebuild path is unchanged apart from the comment.

Callers keep constructing the handler with `new MenuResponseHandler(this)`, and MenuTypeToken2 still receives the handler through its constructor. No public name changes, and the stored keys "menuVer" and "mebuPath" and their JSON format stay exactly as they are. The one difference a caller notices is intended: the callback can now fire on a failed or unparsable reply.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's XML reply to a menu request into the list of MenuInfo entries shown by the
- * wallet, and hands that list to walletModel.callback. The reply is parsed into rows, and a failed
- * or empty reply ends processing with nothing delivered. Otherwise version rows are saved. Then
+ * wallet, and hands that list to walletModel.callback. The reply is parsed into rows. A failed,
+ * empty or unparsable reply hands over the menu list cached in walletData.properties instead, when
+ * a non-empty one is stored, and otherwise ends with nothing delivered. For a good reply, version
+ * rows are saved. Then
  * either the menu list cached as JSON in walletData.properties is reused, or filtered rows become
  * ServerConfig objects. These are sorted into walletModel.cacheList and backupList, matched by
  * module name against the previous walletModel.menus, and the result is cached again. The handler
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.unicom.wopay.utils.InputValidator;
 import com.unicom.wopay.utils.Logger;
 import com.unicom.wopay.utils.database.ContentDao;
@@ -42,6 +45,45 @@
     this.walletModel = walletModel;
   }
 
+  /**
+   * Reads the menu list cached as JSON in walletData.properties under the key that the rebuild
+   * path writes, or returns null when nothing is stored there.
+   */
+  private ArrayList loadCachedMenus()
+  {
+    String menuJson = (String)com.unicom.wopay.utils.AmountFormatter.loadProperties(walletModel.context, "walletData.properties").get("mebuPath");
+    if (TextUtils.isEmpty(menuJson)) {
+      return null;
+    }
+    Gson gson = new Gson();
+    // MenuTypeToken2 supplies the generic ArrayList<MenuInfo> type that Gson needs to build
+    // MenuInfo elements rather than untyped maps.
+    return (ArrayList)gson.fromJson(menuJson, new MenuTypeToken2(this).getType());
+  }
+
+  /**
+   * Used when a menu reply fails, has no rows or cannot be parsed: logs the server's reason, if
+   * any, and hands the cached menu list to the callback so that the wallet keeps its last menus.
+   * Nothing is delivered when the cache is missing, empty or unreadable.
+   */
+  private void deliverCachedMenus(String reason)
+  {
+    if (!TextUtils.isEmpty(reason)) {
+      Logger.error("lottery", "menu request failed: " + reason);
+    }
+    ArrayList cachedMenus;
+    try {
+      cachedMenus = loadCachedMenus();
+    } catch (JsonParseException e) {
+      cachedMenus = null;
+    }
+    if ((cachedMenus == null) || (cachedMenus.isEmpty())) {
+      return;
+    }
+    walletModel.menus = cachedMenus;
+    walletModel.callback.onMenusLoaded(cachedMenus);
+  }
+
   @Override
   public void onResponse(Object obj)
   {
@@ -57,17 +99,12 @@
     ResponseResult responseResult = XmlResponseParser.parseFullResults(xmlPullParser);
     if (responseResult != null) {
       // A null, empty or non-zero result code is a failure, as is a successful reply with no rows;
-      // in both cases the callback is not called.
+      // in both cases the menu list last cached in walletData.properties is delivered instead, if
+      // a non-empty one is stored, so the wallet keeps showing menus.
       if ((TextUtils.isEmpty(responseResult.getResultCode())) || (!responseResult.getResultCode().equals("0"))) {
-        if (!TextUtils.isEmpty(responseResult.getReason()))
-        {
-          responseResult.getReason();
-        }
+        deliverCachedMenus(responseResult.getReason());
       } else if ((responseResult.getRows() == null) || (responseResult.getRows().size() <= 0)) {
-        if (!TextUtils.isEmpty(responseResult.getReason()))
-        {
-          responseResult.getReason();
-        }
+        deliverCachedMenus(responseResult.getReason());
       } else {
         // Versions from every row are saved before choosing between the cached and the rebuilt
         // menu, and both module lists are emptied so that a rebuild starts fresh.
@@ -77,12 +114,9 @@
         // A single row carrying the current version means the cached menu list is still valid
         if ((responseResult.getRows().size() == 1) && (android.text.TextUtils.equals(walletModel.menuVersion, (String)((HashMap)responseResult.getRows().get(0)).get("201101"))))
         {
-          // The cached JSON is read under the same key that the rebuild path below writes to.
-          String menuJson = (String)com.unicom.wopay.utils.AmountFormatter.loadProperties(walletModel.context, "walletData.properties").get("mebuPath");
-          Gson gson = new Gson();
-          // MenuTypeToken2 supplies the generic ArrayList<MenuInfo> type that Gson needs to build
-          // MenuInfo elements rather than untyped maps.
-          ArrayList cachedMenus = (ArrayList)gson.fromJson(menuJson, new MenuTypeToken2(this).getType());
+          // The cached JSON is read under the same key that the rebuild path below writes to, and
+          // a missing value still delivers null here.
+          ArrayList cachedMenus = loadCachedMenus();
           walletModel.menus = cachedMenus;
           walletModel.callback.onMenusLoaded(cachedMenus);
         }
@@ -198,7 +232,7 @@
             }
           }
           // The rebuilt list is serialized to JSON for the cache that the single-row path above
-          // reads.
+          // and the failure fallback read.
           String menuJson = new Gson().toJson(newMenus);
           Properties properties = new Properties();
           // Without a version the cache file is not written, yet the in-memory menus and the
@@ -213,6 +247,9 @@
           walletModel.callback.onMenusLoaded(newMenus);
         }
       }
+    } else {
+      // A reply that cannot be parsed at all is treated like a failed one.
+      deliverCachedMenus(null);
     }
   }
 }
